Whenever the server has a newer version than the installed one, every update check opens the dialog, including quiet checks that the user did not ask for. Pressing cancel only closes it, so someone who has decided against a release is asked about it again each time. Callers should be able to opt in to having a declined version left alone by quiet checks until the server announces a different one. A check that also reports an up-to-date app must still offer the update, and callers that do not opt in should notice no difference.

The decision to open the dialog rests on one comparison: if the server's versionCode is greater than what getVersionCode returns, showDialog runs. Nothing else is consulted. The cancel button is set up with a null listener, so pressing it dismisses the dialog and leaves no trace. The next check makes the same comparison with the same numbers and asks the same question again.

That is right when the user has asked for the check. PersonalFragment constructs this class with true for showLatest, which probably sits behind a menu entry, and somebody who taps it wants the answer whatever they said last week. With showLatest false the check is quiet: it does not even say that the app is current. That mode suits a check at startup, and there a repeated dialog for a release already turned down is just a nuisance.

What is missing is a memory of the refusal, and it has to outlive the object, since a new UpdateUtils is probably built for each check. A field would therefore not do. The context is already at hand, so a private SharedPreferences file holding one integer, the declined version code, is enough. I key on the code and not on versionName because the code is what the comparison already uses; the name is only text for the title.

I want this to be opt-in. Changing what cancel means for everyone would silently alter existing callers, so a setter, setSkipDeclined, switches it on and the field starts out false. The constructor keeps its two parameters. Tying the memory to showLatest being false alone would save the setter, but it would change every quiet check without its caller having asked. With the setting off, isDeclined returns false before it touches the preferences and the cancel listener stores nothing, so the dialog appears exactly when it does now.

Take an installed code of 10 and a server code of 12, with a quiet check. Under the present lines 12 > 10 holds and the dialog opens, and after cancel the next check opens it again. With the setting on, the first check finds nothing stored, reads the default 0, sees that it differs from 12 and opens the dialog; cancel stores 12. The next check still finds 12 > 10, but isDeclined(12) is true and nothing is shown. Once the server says 13, the stored 12 no longer matches and the user is asked again. If the same user makes a check with showLatest true while the server still says 12, the dialog opens regardless.

I compare for equality and not for "at most the declined code". If 12 is withdrawn and the server goes back to 11, the user with 10 installed has never refused 11, so offering it is fair. The default of 0 cannot be mistaken for a refusal: an offer needs a code above the installed one, and that is itself never below 0 in practice. Only the cancel button counts as a refusal. Leaving the dialog with the back key may just mean "not now", so it stores nothing. The confirm button stores nothing either, because a user who opens the url and never finishes installing should be reminded.

The skip has to sit inside the branch for a newer version, not be joined to its condition. If it were part of the condition, a declined version would fall through to the else branch, which stands for being up to date. That branch's toast is guarded by showLatest, so nothing wrong would be displayed today, but the branch would no longer mean what it says. The note at the top of the file also needs a sentence, since a higher server code will no longer always lead to a dialog.

A test should pin down the sequence with 10 and 12: offer, cancel, silence, then an offer again at 13. It should also check that showLatest true still offers 12 after a refusal, that without the setting cancel stores nothing and the second quiet check asks again, and that dismissing with the back key is not remembered. The button listener and the preferences both need an Android context, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Fetches version data through HttpHelper with the request built by JsonUtils, compares the
  * server's versionCode with the installed one, and when the server's is higher shows a dialog
  * whose confirm button opens the given url with ACTION_VIEW. showLatest is handed on to HttpHelper
- * and also decides whether an up-to-date result is reported with a toast.
+ * and also decides whether an up-to-date result is reported with a toast. With setSkipDeclined(true)
+ * a version turned down with the cancel button is not offered again by checks without showLatest.
  */
 package com.nordetix.utils;
 
@@ -24,12 +25,24 @@
  * with showLatest, says so when the app is already up to date.
  */
 public class UpdateUtils {
+    private static final String PREFS_NAME = "update_utils";
+    private static final String KEY_DECLINED = "declined_version_code";
+
     private Context context;
     private boolean showLatest;
+    private boolean skipDeclined;
 
     public UpdateUtils(Context context, boolean showLatest) {
         this.context = context;
         this.showLatest = showLatest;
+    }
+
+    /**
+     * When true, the cancel button remembers the offered version, and checks without showLatest
+     * stay silent about it until the server names another one. Off by default.
+     */
+    public void setSkipDeclined(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
     }
 
     public void checkUpdate() {
@@ -42,9 +55,13 @@
                     JSONObject version = new JSONObject(data);
                     // Strictly greater, so an equal code counts as current; when getVersionCode
                     // falls back to 0, any positive server code offers an update.
-                    if (version.getInt("versionCode") > getVersionCode()) {
-                        showDialog(version.getString("versionName"), version.getString("desc"),
-                                version.getString("url"));
+                    int newCode = version.getInt("versionCode");
+                    if (newCode > getVersionCode()) {
+                        // With showLatest an answer is expected, so an earlier refusal is ignored.
+                        if (showLatest || !isDeclined(newCode)) {
+                            showDialog(newCode, version.getString("versionName"),
+                                    version.getString("desc"), version.getString("url"));
+                        }
                     } else if (showLatest) {
                         Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
                     }
@@ -68,7 +85,13 @@
         }
     }
 
-    private void showDialog(String versionName, String desc, final String url) {
+    private boolean isDeclined(int versionCode) {
+        // 0 stands for nothing declined yet; an offered code is always higher.
+        return skipDeclined && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED, 0) == versionCode;
+    }
+
+    private void showDialog(final int versionCode, String versionName, String desc, final String url) {
         // Built on the stored context, so that context has to be able to host a dialog.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update_found, versionName))
@@ -79,7 +102,15 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipDeclined) {
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit().putInt(KEY_DECLINED, versionCode).apply();
+                        }
+                    }
+                })
                 .show();
     }
 }
